The static factories on ImageLoadOptions are hard to use correctly because several of them are named after something other than what they set. ofPlaceholder sets the load priority, ofAnimation sets the decode format, ofBoolean sets memory-cache skipping, ofListener sets the request signature, ofLong sets the frame and ofDuration sets the timeout. There is also no factory for a placeholder image at all. Someone reaching for one gets a priority instead.

We want factories whose names say what they set, including placeholder-image factories for a drawable and for a resource id. The existing factories must keep working exactly as today, but they should steer callers to the honest names.

The class gives two ways to start an options object. The first is the shared ...Options instances. The second is the of... factories, which each build a new ImageLoadOptions and apply one setting through a final method that calls the parent through super. The factories take their names from the final methods, and many of those are misnamed. The file's own comments already warn about this. ofPlaceholder carries the note "Despite the name, this sets the load priority through super.priority". ofBoolean's javadoc says the flag reaches super.skipMemoryCache and not any animation setting. ofListener's comment says the Key becomes the request signature. ofDuration's comment says its id parameter reaches super.timeout.

These warnings only help someone who reads the source. At a call site, ImageLoadOptions.ofPlaceholder(x) reads like a placeholder image. Because the parameter is a Priority, a caller who passes a drawable gets a compile error and is left wondering why. The worse case is that there is no static factory for a placeholder image anywhere. ofFallbackDrawable, ofFallbackRes, ofErrorDrawable and ofErrorRes all exist, so the placeholder pair is the odd gap. The name that would naturally fill it is already taken by the priority factory.

Today a caller who wants a placeholder has to write new ImageLoadOptions().setPlaceholderRes(id), or new ImageLoadOptions().placeholder(id). The second form goes through the override, which is declared to return RequestOptions, so the strong type this class exists to provide is lost for the rest of the chain. A static entry point typed as ImageLoadOptions is the natural fix. It also matches how the fallback and error factories already work.

So the work has two parts. First, add factories named after the parent setting they change: ofPriority, ofDecodeFormat, ofSkipMemoryCache, ofSignature, ofFrame and ofTimeout. Second, add ofPlaceholderDrawable and ofPlaceholderRes for the placeholder image. Each new factory follows the existing pattern exactly. It creates a new ImageLoadOptions and calls the same final method the old factory calls: setPlaceholder, setAnimation, setAnimateBoolean, setListener, setLongValue, setDurationFinal, setPlaceholderDrawable and setPlaceholderRes. The parameter annotations carry over unchanged. The frame and timeout factories keep @IntRange(from=0L). The placeholder-resource factory takes @DrawableRes, like ofFallbackRes and ofErrorRes. The placeholder-drawable factory takes @Nullable Drawable, like its fallback and error siblings.

The old factories stay. Other code may call them, and the class is public. I turn each one into a one-line delegation to its honestly named replacement and mark it @Deprecated, with a javadoc @deprecated note that names the replacement. Deprecation is the right signal here. The compiler and the IDE then flag every use and show the way to the new name, while the code still compiles and behaves as before. A javadoc remark alone would repeat what the comments already fail to achieve. Delegating rather than duplicating the body means each setting has one static path, so the old and new factory cannot drift apart.

I considered renaming the final instance methods too: setPlaceholder, setAnimation, setListener, setAnimateBoolean and the rest. That would be a much larger change. The forwarding overrides at the top of the class call those methods, their comments refer to them by name, and outside code probably uses them for chaining. Renaming them compatibly would mean a second deprecated alias for every one. The factories are where callers start a chain and where a wrong name is most likely to be trusted, so fixing that surface now is the focused step. The final methods can follow later in the same style.

I also considered giving ofPlaceholder a new meaning, a placeholder image. Changing the parameter type from Priority to Drawable would break every existing caller at compile time. Adding an overload beside the Priority one would make ofPlaceholder(null) ambiguous, since both parameters accept null. The separate names ofPlaceholderDrawable and ofPlaceholderRes avoid both problems. They also match the final methods setPlaceholderDrawable and setPlaceholderRes, and the existing ofFallbackDrawable and ofFallbackRes split.

As an example, consider ImageLoadOptions.ofPlaceholder(Priority.HIGH). Today it builds a new instance and calls setPlaceholder(Priority.HIGH), which calls super.priority(Priority.HIGH) and casts the result back. Afterwards it calls ofPriority(Priority.HIGH), which does the same thing on a new instance. The caller gets an equal result and a deprecation warning that points at ofPriority. Likewise, ofDuration(2500) today runs super.timeout(2500) on a new instance. Afterwards it goes through ofTimeout(2500) to the same super.timeout(2500).

For the new placeholder factory, ofPlaceholderRes(someId) builds a new instance and calls setPlaceholderRes(someId), so super.placeholder(someId) runs. The result is typed as ImageLoadOptions, so a caller can go straight on to, say, setErrorRes. Today there is no single call for this. ofPlaceholderDrawable(null) passes null to super.placeholder(Drawable), which the @Nullable annotation allows. It behaves just as ofFallbackDrawable(null) and ofErrorDrawable(null) do for their settings.

On edge cases: every new factory starts from new ImageLoadOptions(), so none of them returns a shared object. The shared ...Options instances and their autoClone handling via setTransformBase are untouched. The deprecated factories still start from a new instance because they only delegate. Overload resolution does not change, because every new name is a fresh static method with no siblings of the same name. In particular, the static ofSignature cannot collide with the instance override signature(Key), and ofFrame cannot collide with frame(long). The Kotlin test only checks fitCenterOptions and its FitCenter transformation, which none of this affects.

Some comments need care. The comments inside the old factories, such as "Despite the name, this sets the load priority", stay accurate, but I move that explanation into the @deprecated javadoc, where tools show it to callers. The in-body comments then go, since each body is a single delegation. The comment in ofBoolean's javadoc ends up above ofSkipMemoryCache, and ofBoolean gets its own deprecation note. The class header still says the of... factories start from a new instance and apply one setting through the final methods, and that remains true of both old and new factories. The priority override's comment still correctly says setPlaceholder calls super.priority, so it needs no change.

A test should pin down the new names first. ofPriority(Priority.HIGH) should yield an instance whose priority is HIGH. ofPlaceholderRes(id) should yield an instance whose placeholder id is id; BaseRequestOptions probably exposes getters for both that can be read from Kotlin, which I still have to check. ofSkipMemoryCache(true) should mark the options as not memory-cacheable. The test should also confirm that each deprecated factory yields the same settings as its replacement and returns a new object on every call, so that callers who keep the old names see no difference.

What callers notice is limited. There are eight new public static factories, six existing factories now deprecated with pointers to their replacements, and, for the first time, a direct typed way to start from a placeholder image. No existing result, default or exception changes, and no stored data or request format is involved.

@@ -327,10 +327,23 @@
         return new ImageLoadOptions().setFloatFinal(value);
     }
 
+    /**
+     * Sets the decode format on a fresh instance; the name matches the parent's format setting.
+     */
+    @CheckResult
+    public static ImageLoadOptions ofDecodeFormat(@NonNull DecodeFormat format) {
+        // The DecodeFormat reaches super.format through setAnimation.
+        return new ImageLoadOptions().setAnimation(format);
+    }
+
+    /**
+     * @deprecated The name suggests an animation setting, but this sets the decode format. Use
+     * {@link #ofDecodeFormat(DecodeFormat)}.
+     */
+    @Deprecated
     @CheckResult
     public static ImageLoadOptions ofAnimation(@NonNull DecodeFormat animation) {
-        // The DecodeFormat reaches super.format through setAnimation.
-        return new ImageLoadOptions().setAnimation(animation);
+        return ofDecodeFormat(animation);
     }
 
     @CheckResult
@@ -340,9 +353,20 @@
     }
 
     @CheckResult
+    public static ImageLoadOptions ofPriority(@NonNull Priority priority) {
+        // Sets the load priority through setPlaceholder and super.priority.
+        return new ImageLoadOptions().setPlaceholder(priority);
+    }
+
+    /**
+     * @deprecated Despite the name, this sets the load priority and no placeholder image. Use
+     * {@link #ofPriority(Priority)}, or {@link #ofPlaceholderDrawable(Drawable)} and
+     * {@link #ofPlaceholderRes(int)} for a placeholder image.
+     */
+    @Deprecated
+    @CheckResult
     public static ImageLoadOptions ofPlaceholder(@NonNull Priority val) {
-        // Despite the name, this sets the load priority through super.priority.
-        return new ImageLoadOptions().setPlaceholder(val);
+        return ofPriority(val);
     }
 
     @CheckResult
@@ -355,6 +379,19 @@
         return new ImageLoadOptions().setFallbackRes(fallbackResId);
     }
 
+    /**
+     * Sets the placeholder image on a fresh instance through super.placeholder.
+     */
+    @CheckResult
+    public static ImageLoadOptions ofPlaceholderDrawable(@Nullable Drawable drawable) {
+        return new ImageLoadOptions().setPlaceholderDrawable(drawable);
+    }
+
+    @CheckResult
+    public static ImageLoadOptions ofPlaceholderRes(@DrawableRes int resourceId) {
+        return new ImageLoadOptions().setPlaceholderRes(resourceId);
+    }
+
     @CheckResult
     public static ImageLoadOptions ofErrorDrawable(@Nullable Drawable errorImage) {
         return new ImageLoadOptions().setErrorDrawable(errorImage);
@@ -369,8 +406,18 @@
      * The flag reaches super.skipMemoryCache, not any animation setting.
      */
     @CheckResult
+    public static ImageLoadOptions ofSkipMemoryCache(boolean skipMemoryCache) {
+        return new ImageLoadOptions().setAnimateBoolean(skipMemoryCache);
+    }
+
+    /**
+     * @deprecated The name does not say which flag is set; this sets memory-cache skipping. Use
+     * {@link #ofSkipMemoryCache(boolean)}.
+     */
+    @Deprecated
+    @CheckResult
     public static ImageLoadOptions ofBoolean(boolean skipMemoryCache) {
-        return new ImageLoadOptions().setAnimateBoolean(skipMemoryCache);
+        return ofSkipMemoryCache(skipMemoryCache);
     }
 
     @CheckResult
@@ -379,9 +426,19 @@
     }
 
     @CheckResult
+    public static ImageLoadOptions ofSignature(@NonNull Key signature) {
+        // The Key becomes the request signature through setListener and super.signature.
+        return new ImageLoadOptions().setListener(signature);
+    }
+
+    /**
+     * @deprecated No listener is registered; the Key becomes the request signature. Use
+     * {@link #ofSignature(Key)}.
+     */
+    @Deprecated
+    @CheckResult
     public static ImageLoadOptions ofListener(@NonNull Key listener) {
-        // The Key becomes the request signature through super.signature.
-        return new ImageLoadOptions().setListener(listener);
+        return ofSignature(listener);
     }
 
     /**
@@ -490,15 +547,35 @@
     }
 
     @CheckResult
+    public static ImageLoadOptions ofFrame(@IntRange(from=0L) long frame) {
+        // The long reaches super.frame through setLongValue.
+        return new ImageLoadOptions().setLongValue(frame);
+    }
+
+    /**
+     * @deprecated The name does not say which setting is changed; this sets the frame. Use
+     * {@link #ofFrame(long)}.
+     */
+    @Deprecated
+    @CheckResult
     public static ImageLoadOptions ofLong(@IntRange(from=0L) long value) {
-        // The long reaches super.frame through setLongValue.
-        return new ImageLoadOptions().setLongValue(value);
-    }
-
+        return ofFrame(value);
+    }
+
+    @CheckResult
+    public static ImageLoadOptions ofTimeout(@IntRange(from=0L) int timeout) {
+        // The int reaches super.timeout through setDurationFinal.
+        return new ImageLoadOptions().setDurationFinal(timeout);
+    }
+
+    /**
+     * @deprecated Although the parameter is called id, it is the timeout value. Use
+     * {@link #ofTimeout(int)}.
+     */
+    @Deprecated
     @CheckResult
     public static ImageLoadOptions ofDuration(@IntRange(from=0L) int id) {
-        // Although the parameter is called id, it reaches super.timeout as the timeout value.
-        return new ImageLoadOptions().setDurationFinal(id);
+        return ofTimeout(id);
     }
 
 
